The tests for the list of launchable apps only ever model packages with a single activity, because the helper that registers an app fixes its class name. Nothing therefore checks that a package with several launcher activities is listed, found and launched entry by entry. Package events are checked only for the package they name, never for the apps around it. Turkish sorting covers just Ç, and the default dock is tried only with both a dialer and a camera present. Cover these cases, keeping every existing check, so that regressions in them show up.

The gap starts in `install`. It sets the activity name to "$pkg.Main", and its comment says the class is always that. A test can choose a package and a label but not a class. Calling it twice for "org.acme.office" with the labels "Tablo" and "Belge" registers two activities that both have the key "org.acme.office/org.acme.office.Main", which is not how a real package with two launcher icons looks.

This matters because the component key consists of both package and class. As long as every package has exactly one class, code that confuses "find this activity" with "find any activity of this package" gives the right answer in every test. The lookup of "org.acme.dialer/org.acme.dialer.Main" has this weakness: a lookup that ignores everything after the slash also returns Telefon.

I give `install` a third parameter, `cls`, whose default is "$pkg.Main". Kotlin lets a default value refer to an earlier parameter, so all existing calls keep their meaning and their keys. The alternative is a second helper for packages with several activities, but it would repeat the reflective constructor call for `LauncherActivityInfo`, which is the part of `install` I least want to have twice.

With the parameter in place, "Tablo" can be registered with the class "org.acme.office.Sheet" and "Belge" with "org.acme.office.Doc". The published list should then contain "org.acme.office/org.acme.office.Doc" with the label Belge, followed by "org.acme.office/org.acme.office.Sheet" with the label Tablo. I compare pairs of key and label, so a list with correct keys but swapped labels fails as well.

For the lookups I ask for the Sheet activity on purpose. Its label sorts last, so an implementation that takes the first entry of the package returns Belge and the assertion fails. Asking for Doc would let that mistake pass. I check both `find` and `findApp`, since `findApp` also has to prefer an exact match over its fallback on the package.

Launching needs the same treatment. The camera test expects the component with the class "org.acme.cam.Main", but that package has nothing else to start. A new test finds the Sheet entry, launches it and expects a `ComponentName` with the class "org.acme.office.Sheet". If `launch` resolved its target again from the package name alone, it could start Doc, and only a package with two activities can reveal that.

The filter for the launcher's own package has a similar blind spot, because only one activity is installed under `app.packageName`. A filter that compares one class name would pass. I register a second class there, keep the expected list at the single notes entry, and also require that `find` returns null for the launcher's package.

The package event test checks that "org.acme.maps" appears after the added event and is gone after the removed event. Both predicates look only at that package. If a reload after an event published nothing but the maps app, the first predicate would hold, and an empty list would satisfy the second. The test cannot notice lost neighbours because it installs none.

I keep that test and its two predicates, and put a second one beside it that starts with Notlar already loaded. After Harita is added, the labels must be Harita and Notlar. After a second maps activity called Pusula arrives, they must be Harita, Notlar and Pusula. After both maps activities are gone, only Notlar may remain. The middle step also shows that an event for a package already in the list picks up its new activity.

In these steps I wait on the size of the list and then compare the labels of the list that `awaitApps` returns. Waiting on the exact labels would also work, but a wrong order would then surface as a timeout after 5000 ms and not as a readable difference between two lists. A wrong size still ends in the timeout, which is acceptable, because in that case the expected reload never arrives.

A second event test would repeat the call on the shadow, the draining of the main looper and the reflective access to "activityList". I move the first two into `packageEvent`, which takes a lambda with `ShadowLauncherApps` as its receiver, so one helper serves both added and removed events. The reflection goes into `uninstall`. Its comment has to say that the published list does not change until the next reload, because tests must call it before they send the event.

The sort test uses Zil, Çorba, Cuma and ayarlar. Cuma before Çorba is a good pair, since an order that ignores the cedilla puts Çorba first. But Ç is the only special letter there, so a rule that handles only Ç would pass. I add Oyun with Ödeme and Sözlük with Şarkı, chosen the same way: without the marks, Ödeme comes before Oyun and Şarkı before Sözlük, while by code point Ö and Ş come after Z. The expected order is ayarlar, Cuma, Çorba, Oyun, Ödeme, Sözlük, Şarkı, Zil. I leave out a pair for dotless and dotted I, because how the collation data in use treats the capitals still has to be checked.

The dock test says that its expected list fixes the order, the dialer first and then the camera, yet it also installs the two in that order. Installing Kamera before Telefon makes the claim stronger, because the expected result then matches neither the install order nor the label order. The expected list itself stays as it is.

The default dock also needs a case where one of its apps is missing. With only Kamera and Oyun installed, I expect exactly "org.acme.cam/org.acme.cam.Main". This fails if a missing dialer leaves an empty entry, and also if the game is taken in its place. I do not pin what the dock holds when neither a dialer nor a camera exists, because the present checks say nothing about the intended result there. All of this stays within the tests, so the app itself behaves as before. If one of the new cases fails, it probably points to a real fault in the list and not to the helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests for the app's list of launchable activities (app.apps). The list is read from
  * LauncherApps, leaves out the launcher's own package, is sorted by Turkish label order and is
  * published as a flow. install registers a hand-built LauncherActivityInfo with the shadow
- * LauncherApps. load waits for one reload to end. awaitApps waits on the flow for the reloads that
+ * LauncherApps, and uninstall takes it out again. load waits for one reload to end. packageEvent
+ * sends one package event to the app, and awaitApps waits on the flow for the reloads that
  * package events start. The @Before settle makes sure the load begun at app start is finished
  * before any test installs anything.
  */
@@ -46,12 +47,13 @@
     private val launcherApps = shadowOf(app.getSystemService(LauncherApps::class.java))
 
     /**
-     * The main class is always "$pkg.Main", so component keys in these tests read "pkg/pkg.Main",
-     * as in "org.acme.notes/org.acme.notes.Main".
-     */
-    private fun install(pkg: String, label: String): LauncherActivityInfo {
+     * The class is "$pkg.Main" unless the test names another, so most component keys read
+     * "pkg/pkg.Main", as in "org.acme.notes/org.acme.notes.Main". Two calls for one package with
+     * different classes give a package with two launcher entries.
+     */
+    private fun install(pkg: String, label: String, cls: String = "$pkg.Main"): LauncherActivityInfo {
         val activity = ActivityInfo().apply {
-            packageName = pkg; name = "$pkg.Main"; nonLocalizedLabel = label
+            packageName = pkg; name = cls; nonLocalizedLabel = label
             applicationInfo = ApplicationInfo().apply { packageName = pkg }
         }
         // LauncherActivityInfo is built through reflection from a Context and a
@@ -67,6 +69,15 @@
     }
 
     /**
+     * ShadowLauncherApps keeps installed activities in a static multimap, and this removes the entry
+     * there. The published list stays as it is until the next reload.
+     */
+    private fun uninstall(info: LauncherActivityInfo) {
+        ReflectionHelpers.getStaticField<Multimap<UserHandle, LauncherActivityInfo>>(
+            ShadowLauncherApps::class.java, "activityList").remove(user, info)
+    }
+
+    /**
      * loadApps returns a Job, and join blocks until that load is done, so app.apps.apps.value
      * reflects every install made before the call.
      */
@@ -78,6 +89,12 @@
      */
     private fun awaitApps(until: (List<AppInfo>) -> Boolean) =
         runBlocking { withTimeout(5000) { app.apps.apps.first(until) } }
+
+    /** Drains the main looper after the event, so the callback posted there runs and starts a reload. */
+    private fun packageEvent(event: ShadowLauncherApps.() -> Unit) {
+        launcherApps.event()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** The load SolneTroApp started is done (loads run one at a time, in order). */
     @Before
@@ -89,25 +106,57 @@
         // Installs an activity under the launcher's own package, so the assertion proves that
         // package is filtered out.
         install(app.packageName, "SolneTro")
+        // A second class there shows that the whole package is left out, not just one activity.
+        install(app.packageName, "Deneme", "${app.packageName}.Second")
         load()
         assertEquals(listOf("org.acme.notes/org.acme.notes.Main"), app.apps.apps.value.map { it.componentKey() })
+        assertNull(app.apps.find(app.packageName))
+    }
+
+    /** Two launcher activities of one package are two entries, each with its own key and label. */
+    @Test
+    fun listsEveryActivityOfAPackage() {
+        install("org.acme.office", "Tablo", "org.acme.office.Sheet")
+        install("org.acme.office", "Belge", "org.acme.office.Doc")
+        load()
+        assertEquals(
+            listOf("org.acme.office/org.acme.office.Doc" to "Belge", "org.acme.office/org.acme.office.Sheet" to "Tablo"),
+            app.apps.apps.value.map { it.componentKey() to it.label })
+        // Tablo sorts last, so a lookup that takes the first entry of the package returns Belge.
+        assertEquals("Tablo", app.apps.find("org.acme.office/org.acme.office.Sheet")?.label)
+        assertEquals("Tablo", app.apps.findApp("org.acme.office/org.acme.office.Sheet")?.label)
     }
 
     @Test
     fun packageEventsRebuildTheList() {
         val maps = install("org.acme.maps", "Harita")
-        launcherApps.notifyPackageAdded("org.acme.maps")
-        // Drains the main looper so the package callback posted there runs and starts a reload.
-        shadowOf(Looper.getMainLooper()).idle()
+        packageEvent { notifyPackageAdded("org.acme.maps") }
         awaitApps { list -> list.any { it.pkg == "org.acme.maps" } }
 
-        // ShadowLauncherApps keeps installed activities in a static multimap. The entry is removed
-        // before the event so that the reload the event starts no longer finds the app.
-        ReflectionHelpers.getStaticField<Multimap<UserHandle, LauncherActivityInfo>>(
-            ShadowLauncherApps::class.java, "activityList").remove(user, maps)
-        launcherApps.notifyPackageRemoved("org.acme.maps")
-        shadowOf(Looper.getMainLooper()).idle()
+        // Uninstalled before the event, so the reload the event starts no longer finds the app.
+        uninstall(maps)
+        packageEvent { notifyPackageRemoved("org.acme.maps") }
         awaitApps { list -> list.none { it.pkg == "org.acme.maps" } }
+    }
+
+    /** An event changes only the entries that came or went; the other apps stay, in label order. */
+    @Test
+    fun packageEventsKeepTheOtherApps() {
+        install("org.acme.notes", "Notlar")
+        load()
+        val maps = install("org.acme.maps", "Harita")
+        packageEvent { notifyPackageAdded("org.acme.maps") }
+        assertEquals(listOf("Harita", "Notlar"), awaitApps { it.size == 2 }.map { it.label })
+
+        // The package is already listed and now gains a second activity.
+        val compass = install("org.acme.maps", "Pusula", "org.acme.maps.Compass")
+        packageEvent { notifyPackageAdded("org.acme.maps") }
+        assertEquals(listOf("Harita", "Notlar", "Pusula"), awaitApps { it.size == 3 }.map { it.label })
+
+        uninstall(maps)
+        uninstall(compass)
+        packageEvent { notifyPackageRemoved("org.acme.maps") }
+        assertEquals(listOf("Notlar"), awaitApps { it.size == 1 }.map { it.label })
     }
 
     @Test
@@ -119,21 +168,34 @@
         assertEquals(ComponentName("org.acme.cam", "org.acme.cam.Main"), shadowOf(app).nextStartedActivity.component)
     }
 
+    /** With two activities in one package, launch starts the one it is given. */
+    @Test
+    fun launchStartsTheChosenActivityOfAPackage() {
+        install("org.acme.office", "Tablo", "org.acme.office.Sheet")
+        install("org.acme.office", "Belge", "org.acme.office.Doc")
+        load()
+        app.apps.launch(app.apps.find("org.acme.office/org.acme.office.Sheet")!!)
+        assertEquals(ComponentName("org.acme.office", "org.acme.office.Sheet"), shadowOf(app).nextStartedActivity.component)
+    }
+
     /** Labels sort in Turkish alphabetical order, ignoring case (C < Ç, lower case "a" first). */
     @Test
     fun sortsByTurkishLabelOrder() {
-        // Installs org.p0 to org.p3 in the order Zil, Çorba, Cuma, ayarlar, so the expected order
-        // can only come from sorting and not from the install order.
-        listOf("Zil", "Çorba", "Cuma", "ayarlar").forEachIndexed { i, label -> install("org.p$i", label) }
-        load()
-        assertEquals(listOf("ayarlar", "Cuma", "Çorba", "Zil"), app.apps.apps.value.map { it.label })
+        // Installs org.p0 to org.p7 out of order, so the expected order can only come from sorting.
+        // Ç, Ö and Ş each meet their plain letter in a pair that swaps if the mark is ignored.
+        listOf("Zil", "Şarkı", "Çorba", "Sözlük", "Ödeme", "Cuma", "Oyun", "ayarlar")
+            .forEachIndexed { i, label -> install("org.p$i", label) }
+        load()
+        assertEquals(listOf("ayarlar", "Cuma", "Çorba", "Oyun", "Ödeme", "Sözlük", "Şarkı", "Zil"),
+            app.apps.apps.value.map { it.label })
     }
 
     /** Dock entries resolve by "pkg/cls", else by package; the default dock takes apps by glyph. */
     @Test
     fun findsDockEntriesAndDefaultDock() {
+        // The camera goes in first, so the dock order below is not the install order.
+        install("org.acme.cam", "Kamera")
         install("org.acme.dialer", "Telefon")
-        install("org.acme.cam", "Kamera")
         install("org.acme.game", "Oyun")
         load()
         assertEquals("Telefon", app.apps.find("org.acme.dialer/org.acme.dialer.Main")?.label)
@@ -145,4 +207,13 @@
         // first, then the camera.
         assertEquals(listOf("org.acme.dialer/org.acme.dialer.Main", "org.acme.cam/org.acme.cam.Main"), app.apps.defaultDockApps())
     }
+
+    /** With no dialer installed the default dock is the camera alone, with no gap before it. */
+    @Test
+    fun defaultDockSkipsAMissingDialer() {
+        install("org.acme.cam", "Kamera")
+        install("org.acme.game", "Oyun")
+        load()
+        assertEquals(listOf("org.acme.cam/org.acme.cam.Main"), app.apps.defaultDockApps())
+    }
 }
